The review button in the word book header decides which review to start by reading its own label back and comparing it with the new-word wording. Any label that is not exactly that wording counts as a request for mastered-word review. That includes whatever the layout shows before the first tab selection has styled the button, and any later rewording or translation of the labels. A click should start the review that belongs to the tab the user is actually on: new-word review on the first tab, mastered-word review on the second. No other text should be able to change that choice.

Today the header button's visible text is doing two jobs. The selection callback writes either "复习生词" or "复习已掌握词" into titleTypeView. onClick then calls titleTypeView.getText().toString() and compares it with "复习生词". A match gives word_type "1" for day-based books or event code 66 for chapter-based books. Anything else falls into the else branch, which means word_type "2" or code 67. The else branch therefore covers much more than the mastered label. It is a catch-all for every string that is not the new-word label.

That catch-all is the weakness. The label is only written from onSelected, and onSelected runs when the navigator reports a selection. Until then the button shows whatever text the layout gives it. A click in that window takes the else branch even though the pager is on its first page, the new-word tab. The same silent misrouting would follow if the label were ever reworded, for example moved into a string resource or translated. The two string literals in onSelected and onClick would drift apart, and every click would go to mastered review without any error.

The information onClick needs is already held reliably elsewhere. The ViewPager knows which page is current, and viewPager.getCurrentItem() reports it at all times, including before any selection callback has run. The TAB_TITLES comment already commits both fragment sets to the same order, with index 0 as the new-word tab and index 1 as the mastered tab. Branching on the pager position instead of the label therefore ties the click to the tab the user sees, and it removes the string comparison entirely.

I considered a field that onSelected updates with the selected index, and having onClick read that field. It would work, but it would be a second copy of state the pager already owns. It would also need an initial value that happens to match the pager's starting page. getCurrentItem() has neither problem, and it changes at the same moment the header does. The indicator is bound to the pager through ViewPagerHelper.bind, so the header update is driven by the same page-selected notification that moves the current item.

For the new shape of onClick, I read the position once. The existing tracking call at the end of the handler then runs on every path, because I keep the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) and avoid an early return. Inside the id check, only positions 0 and 1 act. Position 0 means new-word review and position 1 means mastered review. For day-based books that gives word_type "1" and "2" through the same ARouter route and the same book_id extra. For chapter-based books it gives codes 66 and 67, posted exactly as now. The route, extra names, values and event codes stay unchanged, so the review screen and any subscribers see the same inputs they see today.

Positions 2 and 3 act on nothing. onSelected sets the button to GONE for those tabs, so a click there should not happen in practice. Today, though, such a click would land in the else branch and start mastered review. Making the intent explicit costs nothing and keeps a stray click from starting a review that belongs to another tab. I keep the two review paths inside each book type as separate calls, as the file already writes them. That avoids relying on how EventMessage's constructor infers its type from a conditional expression.

Here is a worked example. Take a day-based book (type "1") just after launch. Suppose the button still shows its layout text, which is not "复习生词" spelled the way onClick expects, and the pager is on page 0. Under the present lines, the comparison fails and the route receives word_type "2", so the user lands in mastered review from the new-word tab. Under the new lines, getCurrentItem() returns 0 and the route receives word_type "1". Now take a chapter-based book on page 1 after normal selection. The old lines compare "复习已掌握词" with "复习生词", fail, and post 67. The new lines see position 1 and also post 67, so normal behaviour is unchanged.

Some comments become false with this change and need rewriting. The file header says onClick reads the label back to decide which review action to start. The titleTypeView field comment says the button's text serves as state. Both need to say that the pager position decides, and that the button is only a display. The comments inside onClick describe the label comparison and "in practice" mapping, so they need rewriting around positions. The TAB_TITLES comment still holds, since onSelected and onClick both depend on the index order it describes. onSelected itself does not need to change. It still styles the button and hides it on the last two tabs.

A test should pin down three things. On a day-based book, clicking the button on page 0 must build the review route with word_type "1", and on page 1 with word_type "2", whatever text the button carries. On a chapter-based book, the same clicks must post 66 and 67 respectively. A click delivered while the pager is on page 2 or 3 must neither navigate nor post, and it must still reach the tracking call. A case where the button's text is set to something arbitrary before clicking on page 0 is the one that fails today and passes afterwards.

There are no other callers in the program that reach onClick or titleTypeView directly. Keeping the public fields and the class's route unchanged means nothing outside this screen needs to adapt.

@@ -3,8 +3,8 @@
  * for the book id and type passed in the launching intent. initView looks up the views. initData
  * then reads the extras, builds the tab strip with initNavigator and fills the pager with either
  * the day-based or the chapter-based fragment set. Selecting a tab restyles its title and either
- * sets the header button to one of two review labels or hides it. onClick reads that label back to
- * decide which review action to start.
+ * sets the header button to one of two review labels or hides it. onClick uses the pager's current
+ * position to decide which review action to start; the label is only what the user sees.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist;
 
@@ -72,8 +72,8 @@
     public String bookId;
     public String type;
     /**
-     * Header action button whose text also serves as state: onClick compares it with the new-word
-     * review label to choose between the two review targets.
+     * Header action button. Its text and style only display the review that applies to the
+     * selected tab; onClick chooses the review target from the pager position, not from this text.
      */
     public TextView titleTypeView;
 
@@ -245,30 +245,35 @@
         // Only the header button registers this listener, but the id check keeps any other view
         // from triggering navigation.
         if (v.getId() == R.id.tv_title_type) {
-            // Day-based books open the review screen directly. word_type is "1" when the header
-            // shows the new-word review label (tab 0) and "2" otherwise, which in practice is the
-            // mastered-word label set for tab 1.
-            if ("1".equals(type)) {
-                if ("复习生词".equals(titleTypeView.getText().toString())) {
-                    ARouter.getInstance()
-                            .build("/weldemex/home/word/reviewword")
-                            .withString("book_id", bookId)
-                            .withString("word_type", "1")
-                            .navigation(activity);
-                } else {
-                    ARouter.getInstance()
-                            .build("/weldemex/home/word/reviewword")
-                            .withString("book_id", bookId)
-                            .withString("word_type", "2")
-                            .navigation(activity);
-                }
-            }else{
-                // Chapter-based books do not navigate from here. They post code 66 for the
-                // new-word label and 67 otherwise, and subscribers decide what follows.
-                if ("复习生词".equals(titleTypeView.getText().toString())) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(66));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(67));
+            // The pager position decides the review target, so the button's current text cannot
+            // misroute a click. Position 0 is the new-word tab and position 1 the mastered tab, in
+            // TAB_TITLES order; the other tabs hide the button and start nothing.
+            int position = viewPager.getCurrentItem();
+            if (position == 0 || position == 1) {
+                // Day-based books open the review screen directly, with word_type "1" for the
+                // new-word tab and "2" for the mastered tab.
+                if ("1".equals(type)) {
+                    if (position == 0) {
+                        ARouter.getInstance()
+                                .build("/weldemex/home/word/reviewword")
+                                .withString("book_id", bookId)
+                                .withString("word_type", "1")
+                                .navigation(activity);
+                    } else {
+                        ARouter.getInstance()
+                                .build("/weldemex/home/word/reviewword")
+                                .withString("book_id", bookId)
+                                .withString("word_type", "2")
+                                .navigation(activity);
+                    }
+                }else{
+                    // Chapter-based books do not navigate from here. They post code 66 for the
+                    // new-word tab and 67 for the mastered tab, and subscribers decide what follows.
+                    if (position == 0) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(66));
+                    } else {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(67));
+                    }
                 }
             }
         }
